When all items fit in the row, their margins and widths should add up to the content width exactly. Today each width is rounded on its own, so the row can end up a pixel or more too wide, which lets it scroll slightly, or too narrow. Make a fitting row fill the width exactly, even if some items become one pixel wider than others. Rows with more items than fit should keep their current widths.

In onBindViewHolder, the branch for itemCount not greater than visibleCount computes the width left after both insets and the gaps between items, and then divides it by itemCount. The quotient is a Float that goes through roundToInt, and every item receives that same rounded value. The total is therefore itemCount times a rounded number, which equals availableWidth only when the division leaves no remainder. The two-item example in the comment, 1000 shared as 500 each, happens to divide evenly and hides the problem.

Take a content width of 1080, start and end insets of 30, an itemGap of 20 and three items with a visibleCount of three. The available width is 1080 - (30 + 30 + 40) = 980, and 980 / 3 rounds up to 327. Three such items take 981 pixels, so with margins the row is 1081 wide, and a horizontally scrolling list can then move by one pixel. With insets of 25 and 15 instead, 1000 pixels are shared, each item gets 333, and the row falls one pixel short. With the new calculation the first case gives 327, 327 and 326, which sum to 980, and the second gives 334, 333 and 333, which sum to 1000.

Always rounding down would be simpler and would stop the overflow, but it would leave up to itemCount - 1 pixels unused after the last item. I prefer to hand the leftover pixels to the leading items, one each, because then the sum is exact for any count. The cost is a difference of at most one pixel between neighbours. A small private helper, getFittedWidth, holds that integer arithmetic and needs only the available width and the position.

I leave the branch for itemCount > visibleCount on nearest-pixel rounding. That row scrolls anyway, edgeGap absorbs the small rounding error, and equal widths matter more there than an exact sum. Its example of 940 / 3 still gives 313. Since the two branches now finish the calculation differently, each one produces the width itself, and the shared Float variables are no longer needed.

A bound item normally implies an itemCount of at least one, so the integer division should not meet a zero divisor. If insets and gaps exceed the content width, the available width is negative both before and after this change. Such a configuration is unusable either way, so I add no handling for it. The width now depends on the position, but so do the left and right margins already, and moving items within a row leaves the sum of the widths unchanged. A test should bind every position of a fitting row and check that the widths plus margins equal the content width, for remainders of zero, one and two. It should also check that a row with more items than visibleCount keeps one equal, rounded width.

@@ -18,6 +18,16 @@
     abstract fun getEdgeGap(resources: Resources): Int
     open fun getContentWidth(resources: Resources): Int {
         return DisplayUtils.getWidth(resources)
+    }
+
+    /**
+     * Width of the item at [position] in a row that fits all items. The pixels left over from the
+     * division go to the leading items, one each, so the widths add up to [availableWidth].
+     */
+    private fun getFittedWidth(availableWidth: Int, position: Int): Int {
+        val baseWidth: Int = availableWidth / itemCount
+        val leftover: Int = availableWidth % itemCount
+        return if (position < leftover) baseWidth + 1 else baseWidth
     }
 
     /**
@@ -49,23 +59,18 @@
         // there; only the last item gets the end inset on its right.
         layoutParams.leftMargin = if (position == 0) start else itemGap
         layoutParams.rightMargin = if (position == itemCount - 1) end else 0
-        val availableWidth: Float
-        var divCount: Float
         // With more items than fit, visibleCount items share the width left after start, one gap
         // each and edgeGap: 1080 - (30 + 20*3 + 50) = 940, and 940/3 ≈ 313. Otherwise all items
-        // share it: with 2 items, 1080 - (30 + 30 + 20) = 1000, so each is 500.
-        if (itemCount > visibleCount) {
+        // share it to the pixel: with 3 items, 1080 - (30 + 30 + 20*2) = 980, so they are 327, 327
+        // and 326 wide.
+        layoutParams.width = if (itemCount > visibleCount) {
             val edgeGap: Int = getEdgeGap(res)
-            availableWidth = (contentWidth - (start + itemGap * visibleCount + edgeGap)).toFloat()
-            divCount = visibleCount.toFloat()
+            val availableWidth: Int = contentWidth - (start + itemGap * visibleCount + edgeGap)
+            (availableWidth.toFloat() / visibleCount).roundToInt()
         } else {
-            availableWidth = (contentWidth - (start + end + itemGap * (itemCount - 1))).toFloat()
-            divCount = itemCount.toFloat()
+            val availableWidth: Int = contentWidth - (start + end + itemGap * (itemCount - 1))
+            getFittedWidth(availableWidth, position)
         }
-        layoutParams.width =
-            (
-                availableWidth / divCount
-            ).roundToInt()
         holder.itemView.layoutParams = layoutParams
     }
 }
